Channel photos are drawn at their own pixel size from the top-left corner of their cell. A large photo shows only its corner, and a small one leaves the loading image visible around it. A photo with an EXIF rotation is placed by that matrix alone, whatever the size of the view.

A freshly loaded photo should fill the view inside its padding, upright and centred, keeping its proportions, with the overhang cropped evenly. Small photos are enlarged for this. It must also work when the view has no size yet or is about to be laid out again.

I start from what onPostExecute does once it has a drawable and a view. It asks ChannelPhotoWorker.getExifMatrix for a matrix, clears the view's image matrix, sets ScaleType.MATRIX and installs the loading bitmap as background. Only when the EXIF matrix is neither null nor identity does it hand that matrix to the view. Nothing in this sequence looks at the width or height of the view.

ScaleType.MATRIX means ImageView does no fitting of its own. With a null matrix the drawable is painted at its intrinsic size from the top-left corner, which is what the present comment says. The next comment admits the other half: the loading bitmap shows wherever the drawable does not cover the view. So the layout of a cell depends on the decoded size of the picture, which is an accident of the source and not something a user should see.

Take a 400 by 300 picture without rotation in a 200 by 200 view with no padding. Today the matrix stays null, so the user sees the top-left 200 by 200 pixels, half the width and two thirds of the height. A 120 by 90 picture in the same view covers only that much of the corner, and the loading image fills the rest.

The obvious short answer is ScaleType.CENTER_CROP, but it does not combine with the orientation. ImageView consults the image matrix only in MATRIX mode, so a rotated picture would lose its EXIF turn. Using CENTER_CROP for upright pictures and MATRIX for turned ones would leave the turned ones as badly placed as they are now. Baking the rotation into a new bitmap would work, but it costs a second allocation per picture just to gain a scale type. I prefer to stay in MATRIX mode and extend the matrix we already have.

The calculation should not assume much about what getExifMatrix returns. It probably holds a rotation, maybe a flip and maybe a translation. Instead of interpreting it, I map the drawable's intrinsic rectangle through it with mapRect and work from the result. Whatever the matrix does, that rectangle tells me where the picture would land and how large it would be. I then move its centre to the origin, scale it, and move it to the centre of the available area. The scale is the larger of the two side ratios, so both sides are covered.

For the 400 by 300 picture in the 200 by 200 view, the ratios are 0.5 and about 0.667. The larger one gives a picture of about 267 by 200, running from roughly -33 to 233 horizontally, so the same amount is cropped on the left and on the right. The 120 by 90 picture has ratios of about 1.67 and 2.22 and also ends up about 267 by 200. It is enlarged, which softens it, but it no longer sits in a corner.

A turned picture shows why the mapped rectangle matters. If the matrix is a plain quarter turn about the origin, the 400 by 300 picture lands between -300 and 0 horizontally and between 0 and 400 vertically. Today that matrix is applied as it stands, which would put the picture left of the view. Under the new calculation the mapped size is 300 by 400, the scale is about 0.667, and the result is 200 by about 267 with the overhang split between top and bottom. If the matrix already brings its own translation, the outcome is the same, because the centre is measured after mapping.

I use the intrinsic size of the drawable and not the pixel size of the bitmap, because ImageView gives the drawable its intrinsic bounds in MATRIX mode. The two normally agree, but when the bitmap's density differs from that of the resources only the intrinsic size describes what is painted. I also subtract the padding from the view's size. ImageView shifts its content by the left and top padding before it applies the matrix, so the matrix has to be built for the inner area.

The awkward case is a view that has not been laid out. Its width and height are zero, and a scale computed from that would make the picture vanish. So the fitting step declines when there is no room and reports that, and a layout listener tries again when a layout arrives. If the view is laid out but still has no room, the listener stays and waits for the next one.

There is a second timing problem. setImageDrawable can request a layout when the intrinsic size of the new drawable differs from the previous one, and a view sized by its content may change as a result. For that reason I set the drawable first and fit it at once if I can, and when isLayoutRequested is true I fit it once more after the layout. The immediate fit avoids a frame with a badly placed picture, and the later one corrects it if the size moved.

Views in a scrolling list are likely reused, so the listener must not touch a picture that is not its own. getAttachedImageView cannot help at that stage, because this task's drawable has replaced the AsyncDrawable. The listener therefore compares the view's current drawable with the one it was created for. If they differ it removes itself without setting a matrix. If they match and the fit succeeds it also removes itself, so it does not go on holding the drawable after its work is done. addOnLayoutChangeListener needs API level 11, the same level that onCancelled with a result argument belongs to, so I do not expect it to raise the requirement.

I keep clearing the image matrix before the new drawable goes in, so a view that cannot be fitted yet does not carry the last picture's matrix. The background also stays. Its comment has to change, because a fitted picture covers the area and the loading bitmap is then seen only through transparent parts. The matrix from getExifMatrix is copied before I extend it, so nothing is altered if that method ever hands out a shared instance.

One thing to check outside this class is how a picture already in RecyclingImageLoader's memory cache is shown. That path probably belongs to ChannelPhotoWorker and probably does not run this task, in which case it would need the same placement to look consistent. I limit this work to freshly loaded pictures, which is the part this task controls. I still read the EXIF matrix where it is read today, since moving it to another thread is a separate question.

Tests should pin down the mapped rectangle more than the raw matrix values. For null, identity, quarter-turn and flipped matrices, mapping the intrinsic bounds through the view's image matrix should give a rectangle that covers the inner area, shares its centre and keeps the picture's proportions. A padded view should be included. Another case should start with a zero-sized view, lay it out and expect the same result. A last one should swap the drawable before the layout and check that the first picture's matrix is not applied.

@@ -1,6 +1,8 @@
 /*
  * Decodes one GalleryItem's bitmap off the UI thread and shows it in a weakly held ImageView, with
- * EXIF orientation applied. doInBackground expects the item and a Boolean that enables the
+ * EXIF orientation applied. The picture is scaled to cover the view inside its padding and centred
+ * there; a view that still awaits its layout is fitted when that is done.
+ * doInBackground expects the item and a Boolean that enables the
  * path-based decode. It caches the result in RecyclingImageLoader's memory cache under the item's
  * uri. onPostExecute only touches the view if the task was not cancelled and the view's
  * AsyncDrawable still points back to this task.
@@ -9,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -59,6 +63,28 @@
         return ((ImageView) (obj));
     }
 
+    // extends the EXIF matrix so that the turned picture covers the given area, centred in it
+    private static Matrix getCoverMatrix(Matrix exifMatrix, Drawable drawable, int areaWidth, int areaHeight)
+    {
+        // A copy, so the matrix passed in stays as it is.
+        Matrix matrix = new Matrix();
+        if (exifMatrix != null) {
+            matrix.set(exifMatrix);
+        }
+
+        // Where the EXIF matrix alone would put the picture. A quarter turn swaps the sides and can
+        // leave the picture outside the view.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+
+        // The larger ratio covers both sides; the overhang of the other side is cropped.
+        float scale = Math.max(areaWidth / bounds.width(), areaHeight / bounds.height());
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(areaWidth / 2f, areaHeight / 2f);
+        return matrix;
+    }
+
     private BitmapDrawable loadBitmap(Object aobj[])
     {
         BitmapDrawable bitmapdrawable;
@@ -101,6 +127,20 @@
         return bitmapdrawable;
     }
 
+    // places the picture in the view; returns false if the view has no room for it yet
+    private static boolean fitToView(ImageView imageview, Drawable drawable, Matrix exifMatrix)
+    {
+        // ImageView applies the padding before the matrix, so only the inner area counts.
+        int areaWidth = imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight();
+        int areaHeight = imageview.getHeight() - imageview.getPaddingTop() - imageview.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+
+        imageview.setImageMatrix(getCoverMatrix(exifMatrix, drawable, areaWidth, areaHeight));
+        return true;
+    }
+
     protected Object doInBackground(Object aobj[])
     {
         return loadBitmap(aobj);
@@ -112,6 +152,22 @@
             // Wakes any thread waiting on the shared pause lock so it can notice the cancellation.
             photoWorker.pauseLock.notifyAll();
         }
+    }
+
+    // fits the picture at the next layout that gives the view some room
+    private static void fitAfterLayout(final ImageView imageview, final Drawable drawable, final Matrix exifMatrix)
+    {
+        imageview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A reused view may show another drawable by now, which must keep its own matrix.
+                boolean replaced = imageview.getDrawable() != drawable;
+                if (replaced || fitToView(imageview, drawable, exifMatrix)) {
+                    imageview.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     protected void onPostExecute(Object obj)
@@ -129,20 +185,19 @@
         if (bitmapdrawable1 != null && imageview != null) {
             matrix = ChannelPhotoWorker.getExifMatrix(((RecyclingBitmapDrawable) (bitmapdrawable1)).getUri(), bitmapdrawable1.getBitmap());
 
-            // With MATRIX scaling and a null matrix, a drawable whose EXIF matrix is null or
-            // identity is drawn at its own size from the top-left corner.
+            // The matrix of the view's last picture must not place this one.
             imageview.setImageMatrix(null);
             imageview.setScaleType(ScaleType.MATRIX);
-            // The loading bitmap becomes the background, so it shows wherever the drawable does
-            // not cover the view.
+            // The loading bitmap becomes the background, so it shows through transparent parts of
+            // the fitted picture.
             imageview.setBackgroundDrawable(new BitmapDrawable(photoWorker.mResources, photoWorker.loadingBitmap));
-            if (matrix != null) {
-                if (!matrix.isIdentity()){
-                    imageview.setScaleType(ScaleType.MATRIX);
-                    imageview.setImageMatrix(matrix);
-                }
+            imageview.setImageDrawable(bitmapdrawable1);
+
+            // A view without a size cannot be fitted yet, and the new drawable may have requested a
+            // layout that changes the size.
+            if (!fitToView(imageview, bitmapdrawable1, matrix) || imageview.isLayoutRequested()) {
+                fitAfterLayout(imageview, bitmapdrawable1, matrix);
             }
-            imageview.setImageDrawable(bitmapdrawable1);
         } 
     }
 }
